Tapping a web link inside an article hands it to an outside browser, so the reader leaves the app to follow it. Links in articles should open in the same page view. While a linked page is shown, the header should show that page's title, not the article's. The back arrow and the system back key should step back through the opened pages, and back to the article, before the screen closes. Links that are not web pages, such as phone or mail links, should still go to the app that handles them.

Right now onCreate finds the WebView and never gives it a client. The only thing that ever goes into it is the article HTML, passed to loadDataWithBaseURL with a null base URL and the image CSS in front. With no WebViewClient, the WebView does not load a tapped link itself. It hands the URL to the system, which normally opens an outside browser for http and https links. So a reader who taps a link in an article lands in another app, and the article screen drops into the background.

Navigation matches that. onClick handles R.id.iv_back by calling finish() straight away, and the activity never overrides the system back key. Even if pages did open inside the WebView, both the back arrow and the back key would close the whole screen instead of returning to the article. The header is set once, in the Runnable, from dto.getTitle(), and nothing updates it afterwards.

I want three things to work together. Web links should load inside the same WebView. The header should follow the page being shown. Back should unwind the WebView history before it finishes the activity. Each one alone leaves the screen half broken. In-page links with no back handling strand the reader on the linked page. Back handling with a fixed header shows the wrong title over a linked page.

For loading I set a WebViewClient in onCreate, right after webView and tv_title are assigned and well before getData runs. In shouldOverrideUrlLoading I parse the URL with Uri.parse and look at the scheme. I return false for http, https and about, so the WebView loads those itself. About matters here because the article is loaded with a null base URL, so it sits at about:blank. An in-page anchor such as href="#part2" then arrives as about:blank#part2. Sending that to the system would try to start an activity for an about URL and fail, when all the reader wants is to scroll within the article. A missing scheme is treated the same way and left to the WebView.

Every other scheme is sent out with an ACTION_VIEW Intent, so tel, mailto and market links still reach the apps that handle them, as they do today. If no app can take the link, ActivityNotFoundException is caught and reported through showToast(e.toString()). That matches how onFailure already reports errors. The method returns true for these links so the WebView does not try to load them and show its own error page.

I use the older String overload of shouldOverrideUrlLoading. The request-based overload needs a newer API level, and the default implementation of the request-based one calls down to the String overload, so one override covers both. It also keeps the new code inside the platform classes the file already leans on. It only needs imports for WebViewClient, Intent, Uri and ActivityNotFoundException.

For the header I keep the article's title in a new field. In the Runnable, the title is stored in articleTitle, then set on tv_title, and then the HTML is loaded. I type the field as CharSequence instead of String. setText accepts a CharSequence, and dto.getTitle() is probably a String, so CharSequence takes it either way without my guessing its exact type.

A small helper, updateTitle, runs from onPageFinished. If the WebView can go back, a linked page is in front, so the helper shows webView.getTitle() when that title is non-null and non-empty. Otherwise, meaning the article itself is showing or the linked page has no title, it falls back to articleTitle if that is set. Using canGoBack as the test works because the article is always the first entry in the history: getData loads it once and nothing else loads the WebView before it.

For going back, a goBackOrFinish helper calls webView.goBack() when canGoBack() is true and finish() otherwise. Both the iv_back case in onClick and a new onBackPressed override call it. Routing both through one helper keeps the arrow and the key from drifting apart. goBack also triggers onPageFinished, so when the reader returns to the article, updateTitle puts articleTitle back in the header. I do not call super.onBackPressed() when the WebView goes back, because the system would then finish the activity as well. When there is nothing to go back to, finish() gives the same result the back arrow gives today. BasicActivity probably derives from a platform Activity, so onBackPressed is there to override.

Some edge cases. If the article request fails, or the parse check in onResponse bails out, the WebView holds no history. canGoBack is false, back closes the screen as it does today, and articleTitle stays null, so updateTitle leaves tv_title alone. Relative links in the content still do not resolve, because the base URL stays null. The existing comment in the Runnable about that stays true, and I am not changing it. The text field, the request fields and the parse path stay exactly as they are. The comment at the top of the class gains two sentences on links, the title and back, so it keeps describing the screen.

Two examples. Suppose the article contains an https link and the reader taps it. Today the link leaves the app in a browser, and pressing back inside the app closes the article. With the change, the linked page loads in the WebView. The header shows that page's own title. The first back press returns to the article and its stored title, and a second back press finishes the activity. Now suppose the article contains a tel link. Today the system already routes it to the dialer, because there is no client. With the change, its scheme is neither http, https nor about, so the Intent path sends it to the dialer too, and the WebView does not try to render it.

A test should pin down that an https URL passed to the client is not overridden, so shouldOverrideUrlLoading returns false. An about:blank anchor URL should also return false. A tel URL should return true and fire an ACTION_VIEW intent. Back with a loaded linked page should call goBack and keep the activity alive. Back with no history should finish it, which the existing test that launches the screen with id 470001 and expects the failure path should still observe. After going back to the article, the header should read the stored article title.

@@ -2,17 +2,24 @@
  * Loads one article, chosen by the id in the launching intent, and shows its title in a TextView
  * and its HTML body in a WebView. onCreate assigns the views first and calls getData last, so
  * tv_title and webView are set before the network callback posts its updates to the main thread.
+ * Web links tapped inside the article open in the same WebView, the title follows the page being
+ * shown, and both the back arrow and the system back key step back through those pages before
+ * closing the screen. Links with other schemes are handed to whichever app handles them.
  * The text field acts only as a send box: the send action hides the keyboard and clears the field,
  * and the text itself is never read.
  */
 package com.peltatix.apps.UI.Splash;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -39,6 +46,8 @@
     private TextView tv_biaoqian;
     private EditText ed_name;
     private WebView webView;
+    // Title of the loaded article, shown again whenever the article itself is in front.
+    private CharSequence articleTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +61,32 @@
         ed_name = findViewById(R.id.ed_name);
         webView = findViewById(R.id.web);
         tv_title = findViewById(R.id.tv_title);
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Web pages and in-page anchors (about:blank#...) load in this WebView; any other
+                // scheme, such as tel: or mailto:, goes to the app that handles it.
+                String scheme = Uri.parse(url).getScheme();
+                if (scheme == null
+                        || scheme.equalsIgnoreCase("http")
+                        || scheme.equalsIgnoreCase("https")
+                        || scheme.equalsIgnoreCase("about")) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    showToast(e.toString());
+                }
+                return true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                updateTitle();
+            }
+        });
 
         ed_name.setMaxLines(2);
         ed_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -79,8 +114,41 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                goBackOrFinish();
                 break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        goBackOrFinish();
+    }
+
+    /**
+     * Steps back to the previous page in the WebView while there is one, and closes the screen
+     * once the article itself is showing.
+     */
+    private void goBackOrFinish() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Shows the title of a linked page while one is in front, and the article title otherwise.
+     */
+    private void updateTitle() {
+        if (webView.canGoBack()) {
+            String pageTitle = webView.getTitle();
+            if (pageTitle != null && pageTitle.length() > 0) {
+                tv_title.setText(pageTitle);
+                return;
+            }
+        }
+        if (articleTitle != null) {
+            tv_title.setText(articleTitle);
         }
     }
 
@@ -128,7 +196,8 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        tv_title.setText(dto.getTitle());
+                        articleTitle = dto.getTitle();
+                        tv_title.setText(articleTitle);
                         // The prepended CSS keeps images inline, no wider than the WebView, with
                         // their height scaled to match.
                         String cssStyle = "<style>img{display: inline;height: auto;max-width: 100%;}</style>";
